The corn crop behaves differently from vanilla crops in three ways. Picking the block in creative, or middle-clicking a corn plant, gives wheat seeds instead of the corn item that plants it. Corn fields do not show on maps. A piston shoves a corn plant along like a solid block, where wheat breaks and drops. Corn should act like the other crops in all three cases. Block and item ids, the creative tab order and the public corn block field must stay as they are, so that saved worlds and other code keep working.

The corn block is registered as a bare `CropBlock` through `CropBlock::new`. Its properties are only `noCollision().instabreak().sound(SoundType.CROP)`. Its planting item is registered just below, in a static block, as a `BlockItem` of `MAIS` with the id "mais". It is added to the tab and never kept in a field. For growth, the comment says it is planted with its item and gives ears once ripe, and the vanilla crop logic handles that without help.

The problem is what a plain `CropBlock` assumes when nobody subclasses it. `CropBlock` names its seed through `getBaseSeedId`, and the vanilla default returns wheat seeds. Pick-block on a crop builds its stack from that seed. So today a creative player who middle-clicks a corn plant at any age gets a stack of wheat seeds, not the "mais" item. That is wrong twice over: the player gets an item of the wrong mod, and that item plants wheat, not corn.

The other two gaps come from the properties. `BlockBehaviour.Properties` starts with no map colour and with the normal push reaction. Vanilla wheat asks for `MapColor.PLANT` and `PushReaction.DESTROY`. Without the first, a corn field probably draws as nothing on a map, so the farmland under it shows through. Without the second, a piston moves the plant as if it were a solid block, and the plant lands wherever the head leaves it. It may survive there for a moment or pop off after the next neighbour update, depending on what it lands on. With `DESTROY` it breaks and drops its loot the way every other crop does.

For the seed, I need a subclass that overrides `getBaseSeedId` and returns the corn planting item. There are two obvious ways to write it. One is an anonymous subclass inside the lambda passed to `registerBlock`. The other is a small named nested class. The anonymous form would refer to the item field from inside an initializer lambda. The field would be declared further down the class, and Java is touchy about forward references to static fields from there. A named class avoids that, because its method body is not part of any field initializer. It also reads better next to the other registrations. So I write a private static nested `MaisBlock`, placed at the end of the class. Its only job is to return the planting item as its seed.

For `getBaseSeedId` to reach the planting item, the item must live in a field and not in an anonymous static block. I replace that static block with a private field holding `DeferredItem<BlockItem>`. It is registered with the same id "mais", the same `BlockItem` over `MAIS.get()`, and it still goes through `ajouter`. It is added to the tab at the same point in the sequence as before, so the tab order stays the same. The field is private because nothing outside needs it. No other part refers to the corn item, and making it public would be new surface that nobody asked for.

The public field `MAIS` keeps its declared type `DeferredBlock<CropBlock>`. Other code, or later code, may hold it under that type. Since `MaisBlock` extends `CropBlock`, `registerBlock` accepts `MaisBlock::new` against that target type without trouble. Narrowing the field to `DeferredBlock<MaisBlock>` would also compile, but it would leak a private class through a public field, so I leave it. The block id stays "mais". Saved chunks that hold corn at any age still resolve to the same block with the same age states, because `MaisBlock` adds no state and keeps the inherited age property.

For the properties, I add `mapColor(MapColor.PLANT)` at the front and `pushReaction(PushReaction.DESTROY)` at the end, around the existing calls. I keep `noCollision`, `instabreak` and the crop sound exactly as they are. I do not add `randomTicks`. `CropBlock` already decides random ticking from the block's own age, by ticking until the plant reaches its maximum age. The corn grows today, so adding the flag would only look like a fix for a problem that does not exist.

The constructor of `MaisBlock` takes `BlockBehaviour.Properties`. I import `BlockBehaviour` and write the type out in full, so nobody has to wonder whether it is the block `Properties` or `Item.Properties`, which the file also uses through its lambdas. The other new imports are `ItemLike` for the override's return type, plus `MapColor` and `PushReaction`. Each goes in its package's place among the existing imports.

Here is a concrete case. A corn plant at age 3 sits on farmland. Under the present lines, middle-clicking it in creative gives one wheat seeds item. Under the new lines it gives one "mais" item, which the player can plant straight back. A second case: a piston fires into a ripe corn plant at age 7. Under the present lines the plant moves one block along, with its age intact, and is probably knocked off by the next shape update if there is no farmland beneath. Under the new lines the plant is destroyed at the piston head and drops what its loot table says for a ripe plant, as wheat would.

There is an edge case in timing. `getBaseSeedId` resolves the deferred item through `get()`, and that only works once the item registry is filled. Pick-block and the other callers of the seed happen in a running world, long after registration, so this holds. The block constructor itself never touches the item, so the order of block and item registration stays as safe as it is now. The header comment says the file registers corn, which remains true. The comment above `MAIS` does need updating, because it should say that the plant behaves like wheat for maps, pistons and pick-block.

Nothing else in the file has to change. The signs, their block entity, the hides and the tab are untouched. The tab's `displayItems` still walks `DANS_ONGLET` in insertion order, and the corn item sits in that list at the same point. The loot table and the models for "mais" are keyed by id, so they keep working without edits.

A test should pin down three things. Asking `MAIS.get()` for its clone stack at each age gives the "mais" item and never wheat seeds. The block's default state reports `PushReaction.DESTROY`. Its map colour is `MapColor.PLANT`. A fourth check would confirm that the item registered under "mais" is still a `BlockItem` whose block is `MAIS.get()`, and that it still appears in the mod's tab in the same position relative to "epi_mais" and "petite_enseigne".

@@ -25,9 +25,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -95,13 +99,17 @@
                 p -> new Item(p.food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build()))));
     }
 
-    /** Le maïs : une culture plantée avec son objet, qui donne des épis une fois mûre. */
-    public static final DeferredBlock<CropBlock> MAIS = BLOCS.registerBlock("mais", CropBlock::new,
-            p -> p.noCollision().instabreak().sound(SoundType.CROP));
+    /**
+     * Le maïs : une culture plantée avec son objet, qui donne des épis une fois mûre. Comme le blé, elle se voit
+     * sur les cartes, se brise sous un piston, et le choix de bloc rend l'objet qui la plante.
+     */
+    public static final DeferredBlock<CropBlock> MAIS = BLOCS.registerBlock("mais", MaisBlock::new,
+            p -> p.mapColor(MapColor.PLANT).noCollision().instabreak().sound(SoundType.CROP)
+                    .pushReaction(PushReaction.DESTROY));
 
-    static {
-        ajouter(OBJETS.registerItem("mais", p -> new BlockItem(MAIS.get(), p)));
-    }
+    /** L'objet qui plante le maïs, rendu aussi par le choix de bloc sur la culture. */
+    private static final DeferredItem<BlockItem> MAIS_A_PLANTER =
+            ajouter(OBJETS.registerItem("mais", p -> new BlockItem(MAIS.get(), p)));
 
     /** Les enseignes des villes, petite et grande, et leur entité qui garde le texte. */
     public static final DeferredBlock<EnseigneBlock> PETITE_ENSEIGNE = BLOCS.registerBlock("petite_enseigne",
@@ -157,4 +165,17 @@
         ONGLETS.register(modBus);
         ENTITES_BLOCS.register(modBus);
     }
+
+    /** Culture du maïs : sa graine est l'objet qui la plante, pas les graines de blé. */
+    private static final class MaisBlock extends CropBlock {
+
+        MaisBlock(BlockBehaviour.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        protected ItemLike getBaseSeedId() {
+            return MAIS_A_PLANTER.get();
+        }
+    }
 }
